The start-up test only compares the number in the StartupTasks summary with the number of non-empty lines in META-INF/logtests.list. It never checks that start-up logged that summary only once, which the test's own name promises. It never checks that each listed entry names a class StartupTasks would accept. The runClass test refuses only String, which has no static no-argument methods, so it cannot show that a refused class has none of its methods run. These checks should be tightened so that a bad registry entry, a repeated start-up or a partly run refused class makes the tests fail.

The first test waits for the StartupTasks tag with awaitLog. It then asserts that the summary equals "ran " + registrySize() + " log classes", and that one particular tagged message exists. awaitLog returns the message of the first entry it finds for the tag and ignores any later ones. If start-up ran twice and logged two identical summaries, the test would still pass, although its name says every class runs once. The header comment says StartupTasks logs one summary under its own tag. Requiring exactly one entry for that tag therefore matches the documented behaviour and catches a doubled start.

The count comparison has a second gap. registrySize counts non-empty lines and nothing more. If a line named a class that does not exist, or one that does not implement LogTestSuite, the expected number would still include it. If StartupTasks counted it in its summary anyway, the strings could agree and nothing would be caught. If it did not count it, the mismatch would show up only as an unexplained off-by-one. I want each entry checked on its own, so that a failure names the offending line. The natural check loads the name with Class.forName, with initialization turned off and StartupTasks' class loader, and asserts LogTestSuite.class.isAssignableFrom on the result. With initialization off, no static initializer of a listed class runs a second time as a side effect of the check. I probably read the list as plain fully qualified class names, one per line. That still has to be checked against the resource, because a comment line would make forName throw.

To do this the test needs the entries themselves and not just their number. I could open the resource a second time inside the test. That would duplicate the stream and scanner handling, including the comment about the NullPointerException thrown when the resource is absent. Instead I turn the reading into a helper that returns the non-empty lines as a List, and registrySize simply returns that list's size. The counting rule stays the same: a line is kept exactly when isEmpty is false, as before. The expected summary in the first test still uses registrySize, so its text is unchanged. For a list of 40 non-empty lines and two blank ones, registrySize gives 40 today and 40 afterwards, and the summary must still read "ran 40 log classes".

Trimming matters only for loading. A line such as "com.example.Foo " with a trailing space counts as non-empty under both the old and the new reading. It would fail forName untrimmed, so I trim the entry just before loading it. The list keeps the raw line, and the count is not affected. A line made only of spaces still counts toward the expected number. After trimming it becomes an empty name and forName throws. I accept that: such a line is a registry defect that the test should report. It also already inflates the expected count.

The second test asserts that runClass(String.class) is false. String has no public static no-argument methods that runClass would be expected to call. So the assertion cannot tell whether runClass checks the interface before it starts calling methods. I add a NotSuite nested class that does not implement LogTestSuite but has a static no-argument method that bumps its own counter. runClass(NotSuite.class) must return false, and NotSuite.calls must stay 0 afterwards. If the refusal came only after the methods had run, the counter would read 1 and the test would fail.

Both counters are static fields. I set Suite.calls and NotSuite.calls to 0 at the start of that test. The expected values then hold no matter what touched the classes earlier in the same class loader. The fields start at 0 anyway, so in a fresh run nothing changes: Suite.calls is still 2 after first and second run, as the existing comment explains. I update the comment above the String refusal so that it also covers the new case, because its wording described only the boolean result.

I considered calling runClass(Suite.class) a second time and expecting 4. But I do not know whether StartupTasks deduplicates classes it has already run. That would be an assumption about code outside this test, so I leave it out.

Another option was to widen awaitLog so it waits for a given number of entries. It is called from elsewhere in the program with just a tag and a timeout, and it should keep returning the first message. Asserting the size of ShadowLog.getLogsForTag("StartupTasks") right after awaitLog returns is simpler and leaves awaitLog untouched. Because awaitLog has already seen one entry, the size is at least 1, and the new assertion fails only if more were logged.

The new code needs ArrayList and List, which I import next to InputStream and Scanner in alphabetical order. LogTestSuite lives in this package, since Suite already implements it without an import. Everything else used is already imported or comes from the standard library.

In the end the tests pin down three things. Start-up logs its summary exactly once. Every registry entry loads and implements LogTestSuite. A class refused by runClass has none of its static no-argument methods invoked. All existing checks stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,26 @@
         // With, for example, 40 non-empty lines in the list, the summary must read ran 40 log
         // classes.
         assertEquals("ran " + registrySize() + " log classes", summary);
+        // Start-up runs once, so StartupTasks has logged exactly one summary.
+        assertEquals(1, ShadowLog.getLogsForTag("StartupTasks").size());
+        // Every entry in the list names a class that StartupTasks will accept.
+        for (String entry : registryEntries()) {
+            Class<?> type = Class.forName(entry.trim(), false, StartupTasks.class.getClassLoader());
+            assertTrue(entry + " does not implement LogTestSuite", LogTestSuite.class.isAssignableFrom(type));
+        }
         assertTrue(ShadowLog.getLogsForTag("Kfhusfwef835412LogTag4").stream()
                 .anyMatch(item -> item.msg.equals("Kfhusfwef835412LogDesc4FlavorApplicationThirtyfour34")));
     }
 
     @Test
     public void onlyLogClassesRunAndEachOfTheirStaticNoArgumentMethodsRunsOnce() throws Exception {
-        // A class that does not implement LogTestSuite is refused with false.
+        Suite.calls = 0;
+        NotSuite.calls = 0;
+        // A class that does not implement LogTestSuite is refused with false, and none of its
+        // methods run even when they are static and take no argument.
         assertFalse(StartupTasks.runClass(String.class));
+        assertFalse(StartupTasks.runClass(NotSuite.class));
+        assertEquals(0, NotSuite.calls);
         assertTrue(StartupTasks.runClass(Suite.class));
         // Only first and second run: withArgument would add its argument and notStatic would add
         // 10, either of which would push calls past 2.
@@ -69,18 +83,31 @@
         }
     }
 
+    public static class NotSuite {
+        static int calls;
+
+        public static void first() {
+            calls++;
+        }
+    }
+
     private static int registrySize() throws Exception {
+        return registryEntries().size();
+    }
+
+    private static List<String> registryEntries() throws Exception {
         // When the list resource is absent, Scanner throws NullPointerException for the null
         // stream.
         try (InputStream in = StartupTasks.class.getClassLoader().getResourceAsStream("META-INF/logtests.list");
              Scanner scanner = new Scanner(in)) {
-            int lines = 0;
+            List<String> entries = new ArrayList<>();
             while (scanner.hasNextLine()) {
-                if (!scanner.nextLine().isEmpty()) {
-                    lines++;
+                String line = scanner.nextLine();
+                if (!line.isEmpty()) {
+                    entries.add(line);
                 }
             }
-            return lines;
+            return entries;
         }
     }
 
